Code that shows a modal dialog cannot find out what the user answers. The suspending call finishes as soon as the dialog is on screen, so any follow-up has to live inside button callbacks. We want a way to show the same modal and suspend until a button is pressed, then learn which one it was, plus a simple yes/no form for two-button warnings. If the waiting coroutine is cancelled, the dialog should go away. Waiting on a modal without buttons should be rejected, because it can never be answered. Existing calls must keep behaving as they do.

Today `showModal` is a suspending function, but what it suspends for is easy to misread. Its body is a `coroutineScope` that launches one child on `Dispatchers.Main`, and that child creates the `Dialog`, fills it, shows it and sets the window attributes. The scope waits for the child, and the child ends right after the dialog is shown. The caller therefore resumes while the user is still reading the message.

The expression body returns what `launch` returns, which is a `Job`. By the time the caller receives it, that job has already completed, so joining it says nothing about the user. The only trace of the answer is in the click listener, which calls `dialog.dismiss()` once the button's action has returned and tells nobody else which button was pressed.

Take a modal with two buttons, a primary one to continue and a secondary one to go back. With the present lines, `showModal` returns a completed `Job` whether the user later presses the first button, the second one, or nothing at all. With the new function, the same list and a press on the second button give the caller the second `ButtonConfig` instance, and no result arrives before that press. Code after the call can then branch on the answer in an ordinary `if`.

I could make `showModal` itself wait, but that would change the meaning of every existing call. Two activities call `showWarningModalWithAction`, and other code calls `showErrorMessage` and `showWarningMessage`; these probably reach `showModal` and may well do work straight after the dialog appears. Holding them until a press would silently reorder that work. So `showModal` keeps its signature, its `Job` result and its timing, and waiting becomes a separate function, `awaitModalChoice`, with the same parameters.

Both functions need the same dialog, so the view code should exist once. I move it into a private `presentModal`, which takes an extra `onAnswered` callback and returns the shown `Dialog`. `showModal` still launches on `Dispatchers.Main` and passes an empty callback. Writing the function as `Dialog(context).also { dialog -> ... }` suits the existing body well: it already refers to everything through the name `dialog`, and the expression returns the object that the waiting function needs.

I keep `presentModal` an ordinary function rather than a suspending one that switches dispatcher itself. If it returned the `Dialog` through `withContext`, a cancellation at the wrong moment could throw the result away after the dialog was shown, and nobody would hold a reference to dismiss it. As a plain function it hands the dialog straight to the code that registers the cleanup. The price is that it must be called on the main thread, so its comment says so, and both callers are already on `Dispatchers.Main` when they call it.

For the waiting itself I use `suspendCancellableCoroutine` inside `withContext(Dispatchers.Main)`. A `CompletableDeferred` with a `finally` block would also work, but its cleanup runs only when the cancelled coroutine is dispatched again. `invokeOnCancellation` runs as part of the cancellation. If a scope tied to an activity is cancelled while that activity is being destroyed, the dialog is dismissed then and not one main-loop turn later. `Dialog.dismiss()` may be called from any thread, so the handler is safe even when the cancellation comes from a background thread.

Cancellation needs this care because the dialog calls `setCancelable(false)`, so back presses and outside taps do not close it. Without the handler, a cancelled caller would leave behind a modal whose answer nobody is waiting for. If the coroutine is already cancelled when the handler is registered, the handler is invoked at once, so the interval between showing the dialog and registering the handler is covered too.

The order in the listener matters. The button's action runs first, then `dialog.dismiss()`, then `onAnswered(b)`. An action that throws therefore behaves as the existing comment describes: the dialog stays open, `ClickTracer.onClickExit()` still runs in the `finally` block, and no answer is delivered. The waiting caller stays suspended, which is right because the question is still on screen. For `showModal` the callback does nothing, so its listener has the same effect as now.

A second click is the other edge case. Two buttons can be touched almost together, and a click that is already queued can probably still be delivered after the first one has dismissed the dialog. Resuming a `CancellableContinuation` twice throws `IllegalStateException`, so the callback checks `continuation.isActive` before it resumes. Everything here happens on the main thread, so one click cannot slip between another click's check and its resume. The first press wins and a later one is ignored as an answer.

An empty button list is harmless to the present function's result, since that function returns anyway, although the dialog it shows has nothing to close it. For a waiting function the same list means suspending until someone cancels. I reject it with `require(buttons.isNotEmpty())` before switching dispatcher, so the caller gets an `IllegalArgumentException` and no dialog appears. I leave `showModal` without such a check, because adding one would change what an existing call does.

Returning the `ButtonConfig` seems better to me than returning an index. The caller built the instances and can compare them directly, and the result does not depend on where a button sits in the list. For the common two-button warning even that is more than a caller wants, so `awaitWarningConfirmation` takes the title, message and two label resources and returns a `Boolean`. It uses the same warning icon, colour and button styles by name, and compares with `===`, because what matters is which of its two instances was pressed, even if both carry the same label.

With that function, a warning whose primary label is `R.string.ok` returns `true` when the first button is pressed and `false` when the second one is. Both of its buttons carry a null action, so a press only dismisses the dialog and delivers the answer. If the calling coroutine is cancelled instead, neither value is returned: the call ends with a `CancellationException` and the dialog is dismissed. I do not turn cancellation into `false`, because a destroyed screen is not the same thing as a user who declined.

A test should pin down several things. After the waiting call starts, the dialog is showing and the coroutine has not completed; a click on the second button then completes it with the second `ButtonConfig` and closes the dialog. Cancelling the job while the dialog is open should dismiss it, a throwing action should leave both the dialog open and the caller suspended, and an empty list should fail without showing anything. For the old path, one check that `showModal` still returns before any click protects existing callers. The file's header comment also needs a sentence on the waiting functions, since it currently describes only dialogs that are shown and left to their buttons.

@@ -5,7 +5,8 @@
  * and which error or warning styles it picks. showModal switches to the main dispatcher to build
  * the views, and each button runs its optional action before dismissing the dialog. Colour
  * arguments differ: some functions take a colour resource id, others an already resolved colour
- * int.
+ * int. The await* functions show the same modal, but suspend until a button is pressed and return
+ * the user's answer.
  */
 package app.helpers
 
@@ -25,9 +26,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import au.gov.welsarix.expressplus.medicare.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import tracing.ClickTracer
 
 object DialogHelper {
@@ -48,7 +52,65 @@
     ) = coroutineScope {
         // View work runs on Dispatchers.Main, so callers may invoke this from any dispatcher.
         launch(Dispatchers.Main) {
-            val dialog = Dialog(context)
+            presentModal(context, icon, iconTextAppearance, iconColor, title, message, buttons) {}
+        }
+    }
+
+    /**
+     * Shows the same dialog as showModal, but suspends until the user presses a button and returns
+     * the pressed ButtonConfig. Its action, if any, has already run by then. Cancelling the calling
+     * coroutine dismisses the dialog. If an action throws, the dialog stays open and the caller
+     * stays suspended.
+     */
+    suspend fun awaitModalChoice(
+        context: Context,
+        icon: Int,
+        iconTextAppearance: Int,
+        iconColor: Int,
+        title: String,
+        message: String,
+        buttons: List<ButtonConfig>
+    ): ButtonConfig {
+        // Only a button closes the dialog, so without one the caller would never resume.
+        require(buttons.isNotEmpty()) { "A modal without buttons cannot be answered" }
+
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<ButtonConfig> { continuation ->
+                val dialog = presentModal(
+                    context,
+                    icon,
+                    iconTextAppearance,
+                    iconColor,
+                    title,
+                    message,
+                    buttons
+                ) { chosen ->
+                    // A click queued before the dismissal may still arrive; the first one wins.
+                    if (continuation.isActive) {
+                        continuation.resume(chosen)
+                    }
+                }
+                // dismiss() may be called from any thread, so the cancelling thread is no concern.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog and returns it. Must be called on the main thread. onAnswered
+     * receives the pressed button after its action has returned and the dialog is dismissed.
+     */
+    private fun presentModal(
+        context: Context,
+        icon: Int,
+        iconTextAppearance: Int,
+        iconColor: Int,
+        title: String,
+        message: String,
+        buttons: List<ButtonConfig>,
+        onAnswered: (ButtonConfig) -> Unit
+    ): Dialog =
+        Dialog(context).also { dialog ->
             // Back presses and outside taps cannot close the dialog; only a button dismisses it.
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_message_modal)
@@ -99,6 +161,7 @@
                         // Dismissal runs only after the action returns; if the action throws, the
                         // dialog stays open while ClickTracer.onClickExit still runs.
                         dialog.dismiss()
+                        onAnswered(b)
                     } finally {
                         ClickTracer.onClickExit()
                     }
@@ -131,7 +194,6 @@
 
             dialog.window?.attributes = wmlp
         }
-    }
 
 
     /**
@@ -268,6 +330,32 @@
     }
 
     /**
+     * Asks a two-button warning question and suspends until it is answered: true for the primary
+     * button, false for the secondary one. Cancellation dismisses the dialog and returns neither.
+     */
+    suspend fun awaitWarningConfirmation(
+        context: Context,
+        title: Int,
+        message: Int,
+        primaryButton: Int,
+        secondaryButton: Int
+    ): Boolean {
+        val primary = ButtonConfig(primaryButton, null, R.style.ButtonPrimaryWarning)
+        val secondary = ButtonConfig(secondaryButton, null, R.style.ButtonSecondaryWarning)
+
+        val chosen = awaitModalChoice(
+            context,
+            R.string.exclamation_circle,
+            R.style.DialogModalWarningIconSolid,
+            ContextCompat.getColor(context, R.color.warningColour),
+            context.getString(title),
+            context.getString(message),
+            listOf(primary, secondary)
+        )
+        return chosen === primary
+    }
+
+    /**
      * Passes the colour resource unresolved because showModalWithAction resolves it. The label
      * defaults to OK, and the button only dismisses.
      */
